The spherical plot panel always reports the axis labels as "x", "y" and "z", whatever the surface is meant to show. Someone plotting a radius as a physical quantity, such as distance in metres or a field strength, has no way to name the axes; the labels are fixed in the code. The panel should offer editable x, y and z axis labels in its appearance options. They should start as "x", "y" and "z", so the default plot looks exactly as it does now, and a blank box should fall back to that axis's usual letter.

Today getInput builds its Hashtable from the widgets for the function, the surface type, the four domain bounds and the three colours. It then puts three constant strings: "x" under X_AXIS_LABEL, "y" under Y_AXIS_LABEL and "z" under Z_AXIS_LABEL. Every other entry in the map except OVERLAY comes from something the user can change. The axis labels are the odd ones out, and the fact that they travel through the same map suggests the plotting side probably reads them and draws them. The gap is on the input side only: no widget exists to change them.

The fix belongs in this class because it already owns the whole path. addComponents creates widgets, addAgain places them in the panels inherited from InputPanel, and getInput reads them back. An axis-label option needs exactly those three steps, plus the declarations and imports that go with them. Nothing downstream has to change, because the keys and the value type (a plain String) stay the same.

For the widgets I plan three plain JTextFields, one per axis, each created with a width of four columns and preset to its current constant. I considered the TextBoxPanel the domain bounds use. Those boxes are built through createMinDomainBox and createMaxDomainBox and read with getDoubleValue, which parses numbers and can throw SyntaxException. A label is free text, not an expression, so parsing it would be wrong. JTextField from javax.swing needs no helper from the parent class. The file already imports JButton, JComboBox and JPanel from the same package, so adding JLabel and JTextField fits the existing import style.

The defaults should not be repeated as bare literals. I will add three constants next to indVar1 and indVar2, following the same private final static String pattern: defaultXLabel, defaultYLabel and defaultZLabel, holding "x", "y" and "z". They seed the text fields in addComponents and also serve as fallbacks when reading. The two uses cannot drift apart.

For layout, the labels are an appearance setting, like plotColor, gridColor, lineColor and surfaceType. So they go into appearanceOptionsPanel, after surfaceType. That keeps the existing order of the colour boxes and the combo box unchanged. To keep addAgain short, I will group the three fields into one small JPanel, each field after a JLabel caption ("x-axis:", "y-axis:", "z-axis:"). A private createAxisLabelPanel method builds it. addComponents calls that method after the fields exist and sets the panel to non-opaque, like tMinMax and pMinMax. addAgain then adds one component, axisLabelPanel.

Reading the labels needs one rule, because the boxes can be emptied. If someone clears the z box, passing an empty string would probably leave an axis with no name at all. That is worse than today's behaviour. A private static readAxisLabel method takes the box and its fallback. It trims the text and returns the fallback when nothing is left, and otherwise returns the trimmed text. Trimming only touches the ends, so a label like "distance (m)" keeps its inner space. A null from getText is also treated as blank.

Here are two example inputs. With the boxes untouched, the current code puts "x", "y", "z" under the three keys, and the new code reads the preset texts and puts the same "x", "y", "z". The default plot is unchanged. If the user types "  height " into the z box and clears the x box, the current code still puts "x", "y", "z". The new code puts "x" (fallback for the blank box), "y" and "height" (trimmed).

The comment in getInput says any domain box with unparsable text throws SyntaxException and no partial map is returned. That stays true. readAxisLabel never throws, and the label entries are still put after the domain entries, so an exception from a domain box still leaves the method before any label is read. The OVERLAY comment and the function-order comment are about other keys and stay accurate.

The class comment says addAgain and getInput use the fields directly, so addComponents must run first. The new fields follow the same contract. axisLabelPanel and the three text fields are created in addComponents, and addAgain and getInput dereference them just as they already do with functionBox or surfaceType. I will not add null guards. addListeners is the only method that guards, and it needs nothing for the labels anyway, since a text field only has to be read when Plot is pressed.

A tool that builds this panel may also want to preset labels that suit a particular surface, without the user typing them. A small public setAxisLabels(String, String, String) next to the button getters covers that. It writes each argument into its box, and a null argument restores that axis's default constant. Like the getters, it depends on addComponents having run, and its javadoc will say so. It adds behaviour without changing any existing signature. SphAppTool builds the panel with new SphAppInput() and passes a PointPlotter to addAgain. Both calls compile and behave as before; the only visible difference is one extra row in the appearance options.

I am leaving the unused gbagLayout and gbagConstraints locals, and the unused optionButton and optionPanel fields, untouched. They are unrelated to axis labels, and tidying them would mix purposes.

The clear button's listener lives in InputPanel and probably resets the function box and perhaps the plot. Whether it should also reset the labels is a separate decision. I will not hook into it; a user who wants the defaults back can clear a box and get the fallback, or a caller can use setAxisLabels with nulls.

A test should pin down four things. First, with untouched boxes, getInput returns "x", "y" and "z" under X_AXIS_LABEL, Y_AXIS_LABEL and Z_AXIS_LABEL, exactly as before. Second, text with surrounding spaces comes back trimmed, with inner spaces kept. Third, an empty or all-space box yields that axis's own default letter, not another axis's. Fourth, setAxisLabels with a null argument restores the default for that one axis only. It is also worth checking that a domain box with bad text still makes getInput throw SyntaxException, whatever the label boxes hold.

@@ -15,7 +15,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import math.exceptions.SyntaxException;
 
@@ -30,6 +32,11 @@
 	//Independent Variables
 	private final static String indVar1 = "\u03B8"; /* var 1 */
 	private final static String indVar2 = "\u03C6"; /* var 2*/
+
+	//Default axis labels, used to seed the label boxes and whenever a box is left blank
+	private final static String defaultXLabel = "x";
+	private final static String defaultYLabel = "y";
+	private final static String defaultZLabel = "z";
 
 	private ColorListBox plotColor;
 	private ColorListBox gridColor;
@@ -49,6 +56,12 @@
 	private JComboBox surfaceType;
 	private JButton optionButton;
 	private JPanel optionPanel;
+
+	// Editable axis labels, handed to the plot through getInput.
+	private JTextField xLabelBox;
+	private JTextField yLabelBox;
+	private JTextField zLabelBox;
+	private JPanel axisLabelPanel;
 
 	public SphAppInput() {
 		super(true);
@@ -82,6 +95,27 @@
 		tMinMax.setOpaque(false);
 		pMinMax = createMinMaxDomainsBox(pMinBox, pMaxBox);
 		pMinMax.setOpaque(false);
+
+		xLabelBox = new JTextField(defaultXLabel, 4);
+		yLabelBox = new JTextField(defaultYLabel, 4);
+		zLabelBox = new JTextField(defaultZLabel, 4);
+		axisLabelPanel = createAxisLabelPanel();
+		axisLabelPanel.setOpaque(false);
+	}
+
+	/**
+	 * Lays the three axis label boxes out in a row, each after a short caption.
+	 * The label boxes must already exist.
+	 */
+	private JPanel createAxisLabelPanel() {
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("x-axis:"));
+		panel.add(xLabelBox);
+		panel.add(new JLabel("y-axis:"));
+		panel.add(yLabelBox);
+		panel.add(new JLabel("z-axis:"));
+		panel.add(zLabelBox);
+		return panel;
 	}
 
 	/**
@@ -105,6 +139,7 @@
 		appearanceOptionsPanel.add(gridColor);
 		appearanceOptionsPanel.add(lineColor);
 		appearanceOptionsPanel.add(surfaceType);
+		appearanceOptionsPanel.add(axisLabelPanel);
 	}
 
 	/**
@@ -127,6 +162,16 @@
 
 	public JButton getClearButton() {
 		return clearButton;
+	}
+
+	/**
+	 * Presets the axis label boxes. A null argument restores that axis's default label.
+	 * addComponents must already have run.
+	 */
+	public void setAxisLabels(String xLabel, String yLabel, String zLabel) {
+		xLabelBox.setText(xLabel == null ? defaultXLabel : xLabel);
+		yLabelBox.setText(yLabel == null ? defaultYLabel : yLabel);
+		zLabelBox.setText(zLabel == null ? defaultZLabel : zLabel);
 	}
 
 	/**
@@ -155,11 +200,24 @@
 		table.put("PLOT_COLOR", plotColor.getColor());
 		table.put("GRID_COLOR", gridColor.getColor());
 		table.put("LINE_COLOR", lineColor.getColor());
-		table.put("X_AXIS_LABEL", "x");
-		table.put("Y_AXIS_LABEL", "y");
-		table.put("Z_AXIS_LABEL", "z");
+		// Blank label boxes fall back to the default letter for that axis.
+		table.put("X_AXIS_LABEL", readAxisLabel(xLabelBox, defaultXLabel));
+		table.put("Y_AXIS_LABEL", readAxisLabel(yLabelBox, defaultYLabel));
+		table.put("Z_AXIS_LABEL", readAxisLabel(zLabelBox, defaultZLabel));
 
 		return table;
 	}
 
+	/**
+	 * Returns the trimmed text of a label box, or the given fallback when the box is blank.
+	 */
+	private static String readAxisLabel(JTextField box, String fallback) {
+		String text = box.getText();
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
 }
